The timer screen's three start options (sunrise, sunset and fixed time) are stored as three unrelated flags. Checking one leaves the others as they were, so two or all three can read as checked at once. The screen and the code that saves the timer then disagree about which start mode is chosen. Only one option should ever be checked, whichever name or path sets it: the activity, the layout or any other caller. Leaving all three unchecked must stay possible, since a fresh screen starts that way.

The model keeps the start mode of a timer in three `ObservableBoolean` fields: `firstRadioChecked`, `secondRadioChecked` and `thirdRadioChecked`. Each is handed out under two names. `getFirstRadioChecked()` serves the layout and `isSunrise()` serves the activity, and the same pairing holds for sunset and fixed time. All three start false. The comment on those fields says plainly that nothing in the class clears the other two when one is set, and that whoever checks one must uncheck the rest.

That comment describes a trap rather than a design. These flags stand for one choice among three, but nothing enforces it. If the activity calls `isSunrise().set(true)` and later `isSunset().set(true)` without first clearing sunrise, both `getFirstRadioChecked()` and `getSecondRadioChecked()` report true. Whatever reads the flags afterwards sees a contradiction. The layout may show two checked buttons. Code that decides which start mode to save has to pick one by some order of its own, and a check on the fixed-time flag can still show the wheels while sunrise is also set.

The duty to uncheck is spread over every writer, and there is more than one. The generated binding reads `getFirstRadioChecked()` directly, so the layout probably binds the checked state and may write it back through two-way binding. The activity writes through the function-style names. Every such path has to remember to clear the siblings in the right order. One forgotten path is enough to break the state, and the model, which owns the flags, is the only place every path passes through.

So I want the model itself to keep at most one of the three flags true. The constraint should follow the data, whichever accessor wrote it.

The obvious alternative is a selection method that takes an index, with the getters turned into read-only views. That breaks callers. The binding code stores `getFirstRadioChecked()` in an `ObservableBoolean` local and expects the same live object, and the activity expects `isSunrise()` to return something it can `set`. Changing return types or hiding `set` would not compile for them or would cut them off. A rule enforced only inside the activity is also wrong, because layout write-backs bypass it.

What works without changing any signature is to watch the flags themselves. `ObservableBoolean` accepts an `Observable.OnPropertyChangedCallback`, and its `set` notifies only when the value really changes. I register one callback on all three flags in a constructor. When a flag turns true, the callback clears the other two. When a flag turns false, it does nothing. Clearing a sibling fires the callback again for that sibling, but with a false value, so it returns at once and cannot recurse. The getters keep returning the same final objects, so every existing caller gets exactly what it gets today.

The callback is a small private static nested class holding the array of the three flags. It compares the `sender` by identity to leave the flag that just turned true alone. One shared instance is enough because the sender tells it which flag moved. It also checks that the sender is an `ObservableBoolean` before reading it, which costs nothing and keeps the cast safe. It needs `androidx.databinding.Observable`, which comes from the same library the file already imports its observable types from, so one import line covers it.

The constructor has no parameters and no body beyond the registration. Field initialisers run before the constructor body, so the three flags exist when the callback is attached. The class has no explicit constructor today, and the activity builds it with `TimerSettingXmlModel()`, so the implicit `super()` call already works. An explicit no-argument constructor keeps that call site unchanged.

Ordering is worth a thought. The constructor registers the exclusivity callback before any binding can attach its own, so it runs first. On `isSunrise().set(true)` the callback clears sunset or fixed time, which notifies the binding of those changes. The binding's own listener on sunrise then hears about the new true value. By the time anything outside the model sees sunrise true, the siblings are already false.

Here is a concrete case. With all three false, a caller sets `isSunrise()` true and then `isSunset()` true. Today `firstRadioChecked` and `secondRadioChecked` are both true and `thirdRadioChecked` is false. With the callback, sunrise is cleared the moment sunset turns true, so the result is false, true, false. A second case is fixed time checked and then set false by a caller. Today all three end up false, and they still do, because turning a flag off never touches the others. Starting with no option checked, or returning to that state, stays possible. A freshly built model keeps all three flags false, as it does now.

A few more edge cases. Setting a flag to true when it is already true raises no notification, so nothing is cleared. That is right, because while that flag was true the other two were already false. The rule holds from construction onward: all start false, and every transition to true clears the rest, so no sequence of `set` calls on these objects can leave two of them true. A caller that already unchecks siblings by hand still works, since clearing an already false flag changes nothing.

Several comments go stale. The field comment that says nothing clears the others and that callers must uncheck the rest becomes false, so I rewrite it to state the rule: at most one flag is true, turning one on turns the others off, and turning one off leaves the rest alone. I add a line about this to the class comment where the three radio buttons are described. I also note it in the file's opening summary, since that summary says the listeners and fields are plain storage and the radio flags are now the one exception. I put a short comment over `isSunrise()`, `isSunset()` and `isFixedTime()` as well, because those are the names the activity writes through.

Nothing else on the model changes. The wheel fields, seek bar state, listener setters and angle listeners keep their behaviour, and no name goes away or changes type.

A unit test should pin the rule down from every side. It should build the model and assert all three flags are false. It should set each flag true in turn and assert the other two are false after each step, once through the function-style name and once through the `get*` name, to show both reach the same guarded object. It should set the checked flag false and assert nothing else became true. Finally, it should set an already true flag to true again and confirm the state is unchanged. An `ObservableBoolean` works on the JVM without a device, so this can be a plain unit test.

@@ -4,12 +4,16 @@
  * same final object, so writing through one shows up under the other. Listeners are plain fields
  * filled by set* methods whose names often differ from the fields they write, and they are read
  * back through get* getters. Each setter stores only the last listener passed to it.
+ *
+ * The three radio flags are the one piece of state that is not plain storage: the model keeps at
+ * most one of them true, whichever of their names a caller writes through.
  */
 package com.solmeno.id3.ui.module.timer.xmlmodel;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +30,8 @@
  * three radio buttons are sunrise (first), sunset (second) and a fixed time (third, which shows the
  * wheels); the hour, minute and week wheels show the hour, the minute and AM/PM. The first seek bar
  * holds the position (and the bottom position of a dual device), the second the angle.
+ * The radio buttons are one choice: checking any of them unchecks the other two, so the screen
+ * and the code that saves the timer always agree on a single start mode (or none).
  */
 public class TimerSettingXmlModel extends BaseXmlModel {
     /**
@@ -51,9 +57,11 @@
     private final ObservableInt weekIndex = new ObservableInt(0);
     private final ObservableField<List<String>> weekItems = new ObservableField<>();
     /**
-     * Three independent booleans that all start false, so no option is checked until a caller sets
-     * one. Nothing here clears the other two when one is set, so whoever checks isSunrise(),
-     * isSunset() or isFixedTime() must uncheck the rest.
+     * Three booleans that all start false, so no option is checked until a caller sets one. They
+     * form one group: the constructor watches all three, and whenever one of them turns true the
+     * other two are set false. Turning one false leaves the others as they are, so "none checked"
+     * stays possible. Callers may still uncheck the rest themselves; clearing a flag that is
+     * already false changes nothing.
      */
     private final ObservableBoolean firstRadioChecked = new ObservableBoolean(false);
     private final ObservableBoolean secondRadioChecked = new ObservableBoolean(false);
@@ -143,6 +151,21 @@
     private DeviceSeekBar.ProgressChangedListener secondProgressListener;
     private View.OnClickListener secondLeftClick;
     private View.OnClickListener secondRightClick;
+
+    /**
+     * Ties the three radio flags together so that at most one of them is true. The callback is
+     * attached to the same objects that the get* getters and isSunrise(), isSunset() and
+     * isFixedTime() return, so it applies to writes from the layout and from the activity alike.
+     * It is registered here, before any binding can add its own callbacks, so the other flags are
+     * already cleared by the time a binding hears that one flag turned true.
+     */
+    public TimerSettingXmlModel() {
+        ExclusiveRadioCallback radioCallback =
+                new ExclusiveRadioCallback(firstRadioChecked, secondRadioChecked, thirdRadioChecked);
+        firstRadioChecked.addOnPropertyChangedCallback(radioCallback);
+        secondRadioChecked.addOnPropertyChangedCallback(radioCallback);
+        thirdRadioChecked.addOnPropertyChangedCallback(radioCallback);
+    }
 
     public ObservableField<String> getTimeText() { return timeText; }
     public ObservableField<String> getValueText() { return valueText; }
@@ -213,6 +236,10 @@
     public ObservableField<List<String>> minuteData() { return minuteItems; }
     public ObservableInt amPm() { return weekIndex; }
     public ObservableField<List<String>> amPmData() { return weekItems; }
+    /**
+     * The three start options. Setting any of them true sets the other two false; setting one
+     * false leaves the others unchanged.
+     */
     public ObservableBoolean isSunrise() { return firstRadioChecked; }
     public ObservableBoolean isSunset() { return secondRadioChecked; }
     public ObservableBoolean isFixedTime() { return thirdRadioChecked; }
@@ -271,4 +298,30 @@
     private View.OnClickListener angleRightListener;
     public View.OnClickListener angleLeftListener() { return angleLeftListener; }
     public View.OnClickListener angleRightListener() { return angleRightListener; }
+
+    /**
+     * Watches a group of flags and clears every other member when one of them turns true. A flag
+     * turning false is ignored, which also ends the chain of notices raised by the clearing itself,
+     * because each cleared flag reports false. ObservableBoolean only notifies on a real change,
+     * so setting an already true flag again clears nothing.
+     */
+    private static final class ExclusiveRadioCallback extends Observable.OnPropertyChangedCallback {
+        private final ObservableBoolean[] group;
+
+        ExclusiveRadioCallback(ObservableBoolean... group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!(sender instanceof ObservableBoolean) || !((ObservableBoolean) sender).get()) {
+                return;
+            }
+            for (ObservableBoolean other : group) {
+                if (other != sender) {
+                    other.set(false);
+                }
+            }
+        }
+    }
 }
